The search button in the "TopAppBar with actions" demo does nothing when tapped, so the demo never shows what a search action in a top app bar looks like. Tapping it should turn the bar into a focused search field with a hint, a way to clear typed text and a way back to the normal bar, which discards the query. The keyboard's Search key should just put the keyboard away, as there is nothing to search. An open search and its text should survive a configuration change. Screen readers should announce the search controls.

The actions bar draws a search button and a more button, and both are given an empty click handler. The header comment says so openly: only the dropdown bar keeps state, and every other click handler is empty. For a menu or account icon in a gallery that is tolerable, but search is the one action here that normally changes the bar itself, and that is exactly the part the demo leaves out.

The cause is simple: TopAppBarWithActions has no state. It passes a fixed title, a fixed navigation button and two fixed actions to TopAppBar, so nothing a user does can alter what it shows. A working search needs two facts, whether search is open and what has been typed, and both belong to this composable, because nothing else needs them.

I keep the function's signature as it is. It takes no parameters today, and a search callback would serve no purpose in a demo with nothing to search. Holding the state inside means any caller that writes TopAppBarWithActions() compiles as before and sees the same bar until search is tapped.

For the state I choose rememberSaveable over plain remember. Losing a flag for a small menu on rotation is a shrug, but losing half-typed text is an annoyance people notice. A Boolean and a String can both be saved without a custom saver, so the better behaviour costs one import and no extra machinery.

I could make each slot of a single TopAppBar conditional: title, navigation icon and actions all differ in search mode. That repeats the same test three times and hides the fact that there are two distinct bars. One branch at the top reads better: the closed branch keeps the existing slots, and the open branch hands over to a separate search bar that knows only the query, how to change it and how to close.

For the field itself, Material's TextField is the obvious candidate, but it brings its own container, indicator line and padding, which sit awkwardly inside a bar that already has a surface. Adjusting its colours also means calling defaults whose names have changed between Material 3 releases, and I do not know which release the build uses. BasicTextField has none of that decoration. I give it the title slot's text style and content colour at 18 sp, the size the inline account title uses, so typed text looks like a title rather than a form.

The hint goes in the decoration box and appears only when the query is empty, in the same colour at reduced opacity. The inner text field is always called, whether or not the hint shows, because leaving it out would mean no cursor and no text. A single line is enforced, so a long query scrolls sideways instead of making the field taller.

Opening search should let the user type at once, without a second tap on the field. A FocusRequester attached to the field and a LaunchedEffect beside it handle this: the effect runs after the field has entered the composition, so the requester has something to focus. Requesting focus directly during composition would be too early. After a configuration change the effect runs again, which also focuses a restored field. That may bring the keyboard back for a query already submitted, which I accept.

The keyboard's action key is set to Search, and pressing it clears focus, which normally puts the keyboard away. The query stays in the field. Pretending to run a search would be worse than this, since no content exists to filter. The clear button is related: after the Search key has taken focus away, clearing the text would leave an empty field with no cursor, so clearing also asks for focus again. If the field is already focused, that request changes nothing.

Take a concrete run. Under the present lines, tapping search calls an empty lambda; the title remains "TopAppBar with actions" and there is nowhere to type "ma". Under the new lines the tap sets searching to true, the title gives way to a field with the hint "Search", and typing "ma" makes query equal to "ma", hides the hint and brings in the clear button. Clearing sets query back to the empty string, so the hint returns and the clear button goes, while searching stays true.

Closing is the other half. With query at "ma", tapping the arrow sets searching to false and query to the empty string, and the usual title, menu button and two actions come back. Opening search again starts from the hint, not from "ma". Resetting on close instead of on open keeps stale text out of saved state too. A space counts as text, so typing only a space hides the hint and shows the clear button; that is honest, as there really is something to clear.

The system back gesture is a limit I leave alone. Intercepting it takes a handler from the activity library, which this code does not import, and I will not bring in a dependency for a demo. Back therefore leaves the screen, or first hides the keyboard, as the platform decides, and the arrow in the bar is the way out of search. The more button still does nothing, and it is not shown during search because the end of the bar then belongs to the clear action.

Accessibility has to move along with the behaviour. The search icon has a null contentDescription, so its button has no name for a screen reader, which matters more once the button does something. I name it "Search" and give the two new icons "Close search" and "Clear search". The close icon reuses the ArrowBack drawing but needs its own value, since its description is specific to search. The header comment also becomes false and has to describe both stateful bars.

A Compose UI test should find the node described as "Search", click it, and check that a focused, editable field appears. It should type "ma", check that "Clear search" exists, click it and check that it is gone while the field remains. It should then type again, click "Close search", check that the text "TopAppBar with actions" is back, and reopen search to confirm the field is empty. A state restoration test should recreate the content with "ma" typed and expect the field and its text to return. One last check worth having is that the Search key leaves the query in place.

@@ -2,8 +2,10 @@
  * Shows four Material 3 top app bar variants stacked in a column: a plain bar with a back button,
  * one with action icons, one with a dropdown menu and one with an account icon. Titles, icons and
  * buttons are held in top-level vals as composable lambdas, so every bar that names one gets the
- * same instance. Only the dropdown bar keeps state: a remembered flag opened and closed by its
- * more button and cleared by dismissal or an item click. Every other click handler here is empty.
+ * same instance. Two bars keep state. The dropdown bar holds a remembered flag, opened and closed
+ * by its more button and cleared by dismissal or an item click. The actions bar holds a saved flag
+ * and query: its search button swaps the bar for a search field until the search is closed. Every
+ * other click handler here is empty.
  */
 package com.brimenia.uikit.structure
 
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
@@ -26,15 +32,25 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,16 +87,31 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopAppBarWithActions() {
-    // The actions lambda runs in RowScope, so the search and more buttons sit side by side at the
-    // bar's end.
-    TopAppBar(
-        title = actionsBarTitle,
-        navigationIcon = actionsBarMenuButton,
-        actions = {
-            IconButton(onClick = {}, content = searchIcon)
-            IconButton(onClick = {}, content = moreIcon)
-        }
-    )
+    // Both values are saveable, so an open search and its text survive a configuration change.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    if (searching) {
+        SearchTopAppBar(
+            query = query,
+            onQueryChange = { query = it },
+            // Closing also drops the text, so the next search starts empty.
+            onClose = {
+                searching = false
+                query = ""
+            }
+        )
+    } else {
+        // The actions lambda runs in RowScope, so the search and more buttons sit side by side at
+        // the bar's end.
+        TopAppBar(
+            title = actionsBarTitle,
+            navigationIcon = actionsBarMenuButton,
+            actions = {
+                IconButton(onClick = { searching = true }, content = searchIcon)
+                IconButton(onClick = {}, content = moreIcon)
+            }
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -131,6 +162,78 @@
 }
 
 /**
+ * Takes the place of the actions bar while its search is open: an arrow that closes the search, a
+ * text field in the title slot and, once something is typed, a button that clears it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchTopAppBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    TopAppBar(
+        title = { SearchField(query, onQueryChange, focusRequester) },
+        navigationIcon = { IconButton(onClick = onClose, content = closeSearchIcon) },
+        actions = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        onQueryChange("")
+                        // The Search key may have taken the focus away; typing can go on at once.
+                        focusRequester.requestFocus()
+                    },
+                    content = clearSearchIcon
+                )
+            }
+        }
+    )
+}
+
+/**
+ * A single-line field styled like the bar titles, with a hint while it is empty. It takes the focus
+ * as soon as it is shown.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    focusRequester: FocusRequester
+) {
+    val focusManager = LocalFocusManager.current
+    val contentColor = LocalContentColor.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = LocalTextStyle.current.copy(color = contentColor, fontSize = 18.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // There is nothing to search here, so the Search key only puts the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Search",
+                        color = contentColor.copy(alpha = 0.6f),
+                        fontSize = 18.sp,
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+    // Runs after the field is in the composition, when the requester has a target.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
+/**
  * Every bar title uses this pattern: 18 sp on one line, ending in an ellipsis when the bar is too
  * narrow for the text.
  */
@@ -187,7 +290,21 @@
 internal val searchIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.Search,
-        contentDescription = null,
+        contentDescription = "Search",
+    )
+}
+
+internal val closeSearchIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Filled.ArrowBack,
+        contentDescription = "Close search",
+    )
+}
+
+internal val clearSearchIcon: @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Filled.Clear,
+        contentDescription = "Clear search",
     )
 }
 
